Reading a single award or property from an army profile means reaching into the raw map, as in getAwards().get(key) != null. That fails with a NullPointerException whenever the map was never set, which is the normal state after the no-arg constructor. Every caller also repeats the same "is this award held" test. The profile should answer by key whether an award or property is present and what its value is. It should also say how many awards are held and which keys exist. A missing map should count as empty. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for an army's profile. Besides scalar fields it carries two string maps, `awards` and `properties`, exposed only through `getAwards`/`setAwards` and `getProperties`/`setProperties`. The field comment states that these keep the caller's maps rather than copies. The class comment states that the no-arg constructor leaves every field at null or 0. So right after `new ArmyProfile()`, both maps are null until a setter or a deserializer fills them.

The profile screen probably asks for awards by building a key from an award type name and a postfix. It then tests the raw map with `vo.getAwards().get(key) != null`, and it reads that same key from the raw map twice. That pattern has two weaknesses. First, it throws a NullPointerException when the awards map is null, and that is a legitimate state of this class. Second, it spreads the rule for "held" across callers: a key mapping to a non-null value means the award is held. The properties map has the same shape and no better access.

What I want is a small read API on the profile itself. It should answer by key whether an award or property is present and return its value. It should also report how many awards are held and expose the key sets, with a missing map treated as empty. I keep `getAwards` and `getProperties` exactly as they are. Callers that read the raw map, and callers that pass their own map into `setAwards` (including the one that hands over the army's properties map), must see no difference.

The new award accessors are `getAward(String)`, `hasAward(String)`, `getAwardCount()` and `getAwardKeys()`. For properties I add `getProperty(String)`, `hasProperty(String)` and `getPropertyKeys()`. I leave out a property count because nothing suggests a need for one. All of them read through the stored map at call time, not through a snapshot. That fits the documented sharing: a later change to the caller's map shows up in the lookups just as it does in the getters. I update the field comment to say so.

I considered wrapping the maps in the setters, or replacing null with an empty map in the no-arg constructor. Either would make `getAwards()` itself safe. But it would change what the getters return. A caller that checks `getAwards() == null`, or that expects to get back the very map it passed in, would behave differently. A deserializer that fills fields directly would also bypass a setter-level fix. Putting the null handling inside the lookups leaves the stored state and the getters untouched.

The two maps need the same lookup logic, so I put it in two private static helpers placed right after the full constructor. `lookup(map, key)` returns null when either the map or the key is null, and otherwise `map.get(key)`. I guard the null key explicitly because some `Map` implementations throw on `get(null)`. The caller controls which map is stored, so I cannot assume a `HashMap`. `keysOf(map)` returns `Collections.emptySet()` for a null map. Otherwise it returns `Collections.unmodifiableSet(map.keySet())`, a live, read-only view. Callers cannot remove keys through it, which would silently delete entries from a map they might not own. These need imports for `java.util.Collections` and `java.util.Set`, both standard library.

`hasAward` is defined as `getAward(key) != null`, which is the same test the profile screen applies today. A key present with a null value therefore still counts as not held. I make `getAwardCount` consistent with that rule. It walks `awards.values()` and counts only non-null values, and returns 0 for a null map. `awards.size()` would count entries that `hasAward` rejects, and the two answers would disagree for the same profile. `getAwardKeys`, by contrast, is documented as the keys of every entry, whatever the value. It is a view of the map's keys, not a list of held awards, and I say so in its comment so nobody mistakes one for the other.

`hasProperty` follows the same non-null rule as `hasAward`, and `getProperty` and `getPropertyKeys` mirror their award counterparts. Returning null from `getProperty` for a missing key matches what `Map.get` would give, so callers moving from the raw map get the same answers. The only difference is that a null map no longer throws.

Take a profile whose awards map is {"GOLD_1" → "3", "SILVER_1" → null}. Today `getAwards().get("GOLD_1") != null` is true and `getAwards().get("SILVER_1") != null` is false, and that stays the case. Under the new methods, `hasAward("GOLD_1")` is true and `getAward("GOLD_1")` is "3". `hasAward("SILVER_1")` is false and `getAwardCount()` is 1. `getAwardKeys()` contains both "GOLD_1" and "SILVER_1", and calling `remove` on it throws `UnsupportedOperationException`.

Now take a profile from `new ArmyProfile()` with nothing set. Today `getAwards().get("GOLD_1")` throws a NullPointerException, because `getAwards()` returns null. With the new methods, `hasAward("GOLD_1")` is false, `getAward("GOLD_1")` is null, `getAwardCount()` is 0, and `getAwardKeys()` is empty. `hasProperty("x")` is false and `getPropertyKeys()` is empty. `getAwards()` itself still returns null, exactly as before.

I also touch the class comment. It currently calls the class a plain container, and with lookup methods that is no longer the whole description. I add a sentence saying the class also offers per-key lookups of awards and properties that treat a missing map as empty. Nothing about the constructors, field types, setter behaviour or the shape the server sends changes. The JSON mapping is driven by the fields and accessors that already exist. The new methods follow get/has naming, so a bean-style serializer could in principle pick up `getAwardCount`, `getAwardKeys` or `getPropertyKeys` as properties. Serializers that work on fields would ignore them. The service interface only receives `ArmyProfile` from the server, so this is probably harmless, but it is worth checking whether the profile is ever serialized back out.

A test should cover four things. First, lookups on a fresh no-arg instance: false, null, 0 and empty sets, with no exception. Second, a null key returns null or false even when the stored map would reject `get(null)`, which a `TreeMap` demonstrates. Third, `hasAward` and `getAwardCount` agree when a key maps to null. Fourth, the returned key views are read-only and reflect a later `put` on the caller's map. The test should also check that `getAwards()` and `getProperties()` still return the same instance that was passed to the setter or to the full constructor.

@@ -2,11 +2,14 @@
  * Holds a profile view of an army: identity, rank, trophies, level, location, country code, chief
  * commander, awards, aggressive rank and a properties map. It is a plain container. The full
  * constructor sets every field, and the no-arg constructor leaves each one at null or 0 for
- * setters or a deserializer to fill.
+ * setters or a deserializer to fill. Besides the plain accessors it offers lookups of single
+ * awards and properties by key; these treat a map that was never set as empty instead of failing.
  */
 package com.brivofen.gota.vo.server;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ArmyProfile {
 
@@ -20,7 +23,8 @@
 	private String chiefCommander;
 	/**
 	 * awards and properties keep the caller's maps rather than copies, so later changes to those
-	 * maps show through the getters.
+	 * maps show through the getters. The per-key lookups and key views read the same maps at call
+	 * time, so they follow such changes too.
 	 */
 	private Map<String, String> awards;
 	private int aggressiveRank;
@@ -49,6 +53,20 @@
 		this.properties = properties;
 	}
 
+	private static String lookup(Map<String, String> map, String key) {
+		if (map == null || key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	private static Set<String> keysOf(Map<String, String> map) {
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,6 +139,47 @@
 		this.awards = awards;
 	}
 
+	/**
+	 * Returns the value stored for the given award key, or null when the key is null, the army
+	 * does not hold that award or no awards map is set.
+	 */
+	public String getAward(String awardKey) {
+		return lookup(awards, awardKey);
+	}
+
+	/**
+	 * Tells whether the army holds the given award. An award counts as held when its key maps to a
+	 * non-null value.
+	 */
+	public boolean hasAward(String awardKey) {
+		return getAward(awardKey) != null;
+	}
+
+	/**
+	 * Returns the number of awards held, counting only entries with a non-null value, or 0 when no
+	 * awards map is set.
+	 */
+	public int getAwardCount() {
+		if (awards == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : awards.values()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a read-only view of the keys of every award entry, whatever its value. It is empty
+	 * when no awards map is set.
+	 */
+	public Set<String> getAwardKeys() {
+		return keysOf(awards);
+	}
+
 	public int getAggressiveRank() {
 		return aggressiveRank;
 	}
@@ -136,4 +195,26 @@
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns the value stored for the given property key, or null when the key is null, the
+	 * property is absent or no properties map is set.
+	 */
+	public String getProperty(String key) {
+		return lookup(properties, key);
+	}
+
+	/**
+	 * Tells whether the given property key maps to a non-null value.
+	 */
+	public boolean hasProperty(String key) {
+		return getProperty(key) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the property keys. It is empty when no properties map is set.
+	 */
+	public Set<String> getPropertyKeys() {
+		return keysOf(properties);
+	}
 }
